After a docked panel, shutter panel or editor is closed, the IDE asks to restore focus with no explicit target. Today that only works when the last active view is still on screen. If that view belonged to the panel that just closed, or if the view has no GUI, focus is simply not restored. The keyboard then goes nowhere useful. The code already means the main window as the last resort, but only uses it when there is no last active view at all. Focus should fall back to the main window whenever the preferred view cannot take it.

With a null argument, tryToRestoreFocus picks its target inside the queued Runnable. It asks the main window for getLastActiveView and takes that view's getGUI. Only when there is no view at all does it take the main window itself. After that, a single check `target != null && target.isShowing()` decides whether GraphicsUtils.focusComponentOrChild is called. A target that is null or not showing ends the attempt silently. Nothing further down the chain is tried.

That is the wrong order of decisions for what this method is used for. Every caller I know of passes null: the main window, the titled panels, the shutter panel and the editor desktop. It is called right after something closes, and the work is deliberately queued with invokeLater so that the close has finished first. The view that was last active is very often the one inside the panel that just went away. By the time run executes, its GUI is detached and isShowing is false, so focus is dropped exactly in the main case the method exists for. A view whose getGUI returns null ends the same way, even though a showing main window is available.

Take the first example: a shutter panel holding the last active view is closed. Under the present lines, target is that view's GUI, isShowing() is false, and nothing gets focus. Under the new lines, the GUI is seen to be not showing, the main window becomes the target, and since it is showing, focusComponentOrChild(w, true) is called. With fallback enabled, that probably lands focus on a sensible child. In the second example the last active view is an editor that is still visible. Both versions pick its GUI and focus it, so the normal case does not change.

I want a chain of candidates. The first is the last active view's GUI, but only if it is showing. The second is the main window. I will move this choice out of the anonymous Runnable into a small private static helper. That keeps run short and lets the preference order be documented in one place, next to the comment that already explains the main-window fallback. That comment now belongs in the helper, and it has to be reworded. The main window is no longer only the answer for "no last active view". It is also the answer when the view has no GUI or its GUI is not showing.

The code suggests a nearby alternative: apply the same fallback when a non-null c is not showing. I am not doing that. The javadoc promises to give focus to c when one is passed, and quietly redirecting focus elsewhere would change that contract for explicit targets. So a given c keeps exactly today's path: it is focused if showing and ignored otherwise. Only the null path gains the fallback. The method javadoc will spell out that order, and the class header comment, which describes focus restoration, gets one sentence about it too.

Some edge cases. Ide.getMainWindow() may return null early in startup or late in shutdown. The helper then returns null, and the existing guard in run skips the focus call, as it does now. If the main window exists but is not showing, for example while iconified or hidden, the helper still returns it, and the unchanged isShowing guard in run rejects it. So no focus request goes to an invisible frame. The helper only needs to make the view-versus-window decision, and the final showing check stays where it is.

Nothing else in the class depends on this path. addAll, expandAllTreeRows, findActiveModalWindow and the program name accessors are untouched. The public signature of tryToRestoreFocus stays the same, so every existing call still compiles. The only difference callers can notice is that focus now reaches the main window in cases where it used to be lost. No new imports are needed: IdeMainWindow, View, Component and Ide are already imported. The helper returns the main window as a Component, just as the existing conditional expression already assigns it to one.

A test should pin down three situations. All of them should be run after pending events are flushed, since the work is queued. First, a last active view whose GUI is showing keeps receiving focus. Second, a last active view whose GUI has been removed from its parent leads to focus inside the main window. Third, a last active view with a null GUI does the same. A fourth check should confirm that passing a non-null component that is not showing still results in no focus change.

@@ -2,6 +2,8 @@
  * Static helpers used around the IDE: they add items to collections in bulk, expand a tree, find a
  * modal dialog, hold a program name, and restore keyboard focus. Focus restoration is queued on
  * the event thread and delegates to GraphicsUtils.focusComponentOrChild with fallback enabled.
+ * When no component is given, focus goes to the last active view if its GUI is still showing,
+ * and otherwise to the main window.
  */
 package oracle.ide.util;
 
@@ -87,7 +89,10 @@
 
     /**
      * Gives focus to c, or, when c is null, back to the last active view
-     * (after a panel closed).
+     * (after a panel closed). If that view has no GUI or its GUI is no longer
+     * showing (typically because it lived in the panel that just closed), the
+     * main window receives focus instead. A non-null c that is not showing is
+     * left alone.
      */
     public static void tryToRestoreFocus(final Component c)
     {
@@ -97,17 +102,26 @@
         {
             public void run()
             {
-                Component target = c;
-                if (target == null)
-                {
-                    IdeMainWindow w = Ide.getMainWindow();
-                    View v = w != null ? w.getLastActiveView() : null;
-                    // Without a last active view, the main window itself becomes the target.
-                    target = v != null ? v.getGUI() : w;
-                }
+                Component target = c != null ? c : findDefaultFocusTarget();
                 if (target != null && target.isShowing())
                     GraphicsUtils.focusComponentOrChild(target, true);
             }
         });
     }
+
+    /**
+     * The component focus returns to when no explicit target is given: the GUI of the last
+     * active view if it is showing, otherwise the main window. Null without a main window.
+     */
+    private static Component findDefaultFocusTarget()
+    {
+        IdeMainWindow w = Ide.getMainWindow();
+        if (w == null)
+            return null;
+        View v = w.getLastActiveView();
+        Component gui = v != null ? v.getGUI() : null;
+        // The last active view often belongs to the panel that was just closed; its GUI is then no
+        // longer showing. Without a showing view GUI, the main window itself becomes the target.
+        return gui != null && gui.isShowing() ? gui : w;
+    }
 }
